Every event logger picks its own random session id when it is built and stamps it on every proto it sends. When a setup flow creates more than one logger, for example one per screen, its events land in different sessions and cannot be joined afterwards. There is also no way to read a logger's session id. We need to be able to build a logger that uses a given session id, to read the id a logger uses, and to get a second logger that shares the first one's session. Existing callers must keep their current behaviour.

Today the only event-logger constructor takes a Context, a BootstrapEventLogger and two byte arrays it ignores. It creates a ClearcutLogger, keeps the event factory in parent, puts a fresh Random in lockedNames and stores `Integer.valueOf(((Random) lockedNames).nextInt())` in interpreter. logProto later casts interpreter back to Integer and writes it into sessionId with bit 2 set in bitField0. So the session id is fixed for the life of one instance, and a new instance always gets a new one. Nothing can set or read it.

The need follows from that. Loggers are probably built per screen or per component through a factory, since the four-argument constructor is reached from a dependency provider and injected into fragments as eventLogger. Suppose a first logger draws 17 and a second draws -42. Every proto from the first carries sessionId 17 and every proto from the second carries -42, although both describe the same setup. Nothing in the data links them.

I want three things. First, a constructor that takes the session id as an int and uses it instead of a random one. Second, an accessor that returns the session id of an event logger. Third, a convenience method that builds a new logger for a given Context, using the same BootstrapEventLogger and the same session id. With that, the second logger in the example can be made from the first and stamps 17 as well.

I considered letting the session id be replaced after construction. interpreter is a public final field, though, and the class is built around fixing its four values at construction, with the cast in each method depending on that. A mutable id would also let events from one instance end up in two sessions. A constructor plus a derive-a-sibling method keeps each instance's id fixed and keeps the class's shape. I also considered reusing the four-argument constructor with one of its byte arrays as the id, but those arrays are already passed as null by existing callers and carry no meaning. Overloading them would be confusing.

The new constructor takes (Context, BootstrapEventLogger, int). It does not clash with the existing overloads. The Context overload has four parameters. The name-and-bytes overloads take a String first, and a call such as `new ScriptEnvironment(str2, bArr, null)` still resolves to the (String, byte[], byte[]) overload, because an int parameter cannot take null. The new constructor still puts a Random in lockedNames so that every event-logger instance holds the same kinds of value in its fields. Code that casts those fields then behaves the same whichever event-logger constructor ran.

logProto should read the id through the new accessor rather than casting interpreter inline. The comment warning that this only works for the Context constructor then moves to the accessor and is reworded to cover both event-logger constructors. The class comment says "the event-logger constructor serves the log methods", which becomes false once there are two, so it becomes plural. The comment in the original constructor says "one random session id per instance". That is no longer true of every instance, so it should speak of instances built by that constructor.

Edge cases. Calling the accessor or the sibling method on an attachment instance fails with a ClassCastException, because interpreter holds the metadata String. That matches how the log methods already behave on such instances, and the comments say so. Any int is a valid session id, including 0 and negatives, because nextInt already produces the full range. The stored event factory is shared with the sibling rather than copied, which is what logStoredEvent needs to create events the same way.

A test should check that a logger built with id 17 has getSessionId() equal to 17, and that a proto passed to logProto comes out with sessionId 17 and bit 2 set. It should check that the sibling from withSameSession reports the same id and the same parent. Finally, it should check that the existing four-argument constructor still gives each instance its own id, and that logProto still stamps eventSource 1 and bit 8192 as before.

@@ -10,7 +10,7 @@
 /**
  * The four fields are typed Object and hold different kinds of value depending on the constructor.
  * Each method casts them, so only call methods that match the constructor that built the instance.
- * The event-logger constructor serves the log methods; the name-and-bytes constructors make a log
+ * The event-logger constructors serve the log methods; the name-and-bytes constructors make a log
  * attachment. (The other kinds once merged here live in ScriptScope, WaitingRequestManager,
  * ViewDependencyGraph, WorkConstraintTrackers, ViewTransitionMaps and ValueStoreContext.)
  */
@@ -24,8 +24,20 @@
         this.variables = new ClearcutLogger(context, "WIFISETUP_APP_LOG", null);
         this.parent = eventLogger;
         this.lockedNames = new Random();
-        // One random session id per instance, stamped on every proto logged by logProto.
+        // One random session id per instance built here, stamped on every proto logged by
+        // logProto.
         this.interpreter = Integer.valueOf(((Random) lockedNames).nextInt());
+    }
+
+    /**
+     * Builds an event logger that stamps the given session id instead of a random one, so that
+     * events from several loggers can be grouped under a single session.
+     */
+    public ScriptEnvironment(Context context, BootstrapEventLogger eventLogger, int sessionId) {
+        this.variables = new ClearcutLogger(context, "WIFISETUP_APP_LOG", null);
+        this.parent = eventLogger;
+        this.lockedNames = new Random();
+        this.interpreter = Integer.valueOf(sessionId);
     }
 
     public ScriptEnvironment(String metadata, byte[] bytes) {
@@ -45,6 +57,22 @@
         this.variables = empty;
         this.parent = plain_type;
     }
+    /**
+     * Returns the session id stamped on every proto this logger sends. Works only when
+     * interpreter holds the Integer from an event-logger constructor.
+     */
+    public final int getSessionId() {
+        return (Integer) interpreter;
+    }
+
+    /**
+     * Returns a new event logger for the given context that shares this logger's event factory
+     * and session id. Works only on instances built by an event-logger constructor.
+     */
+    public final ScriptEnvironment withSameSession(final Context context) {
+        return new ScriptEnvironment(context, (BootstrapEventLogger) parent, getSessionId());
+    }
+
     public final void logStoredEvent(final int n) {
         logTimedEvent(((BootstrapEventLogger) parent).createEvent(n));
     }
@@ -71,8 +99,7 @@
         logProto2.eventSource = 1;
         // Bit 8192 marks eventSource as set, and bit 2 below marks sessionId.
         logProto2.bitField0 |= 8192;
-        // Works only when interpreter holds the Integer from the Context constructor.
-        final int intValue = (Integer) interpreter;
+        final int intValue = getSessionId();
         builder.copyOnWrite();
         final LogEvent logProto3 = (LogEvent) builder.instance;
         logProto3.bitField0 |= 2;
